The cut size of a gallery geometry is stored exactly as given, so NaN, infinite, negative or -0.0 values get through. Such a geometry can show an "Infinity" size in the controls, and two geometries that both mean "no fixed size" (0.0 and -0.0) compare unequal. Any cut dimension that is not a finite positive number should be treated as "no fixed size".

Right now the full constructor copies `cutWMm` and `cutHMm` into the fields unchanged. Its own comment says the numeric fields accept any value, including NaN. The controls use `geometry.cutWMm > 0 && geometry.cutHMm > 0` to choose between a concrete size and the "any size" label, so zero and negative already mean "no fixed size" there. The constructor does nothing to match that meaning. An infinite dimension passes the `> 0` check and would be shown as a real size. NaN and negatives fail it, but they stay in the object as odd values that show up in `toString` and in equality. `equals` uses `Double.compare`, which keeps 0.0 and -0.0 apart. So two geometries with the same "unspecified" size can be unequal and hash differently.

I want to fix this once, at construction, by mapping every cut dimension that is not a finite positive number to 0.0. A private static helper will do the mapping, and both assignments will go through it. Throwing an exception would also close the gap. But the template loader builds geometries from loaded template data, and probably passes 0 or other placeholders when a profile has no fixed size. Rejecting those would break loading, while a 0.0 already means what the UI expects. Changing `equals` to treat the zeros alike would leave NaN and infinity unsolved, and `equals` and `hashCode` would then have to change together. Normalising the stored value keeps both methods as they are, because equal inputs become identical doubles.

The helper needs an explicit `Double.isNaN` check, because `NaN <= 0.0` is false and would slip through a plain comparison. `Double.isInfinite` handles both infinities. `value <= 0.0` catches zero, -0.0 (since -0.0 <= 0.0 is true) and negatives, and every case returns a positive 0.0. Finite positive values, however small, are kept unchanged. The short constructor delegates to the full one, so it gets the same behaviour without its own change. Three comments become false: the one in the constructor about accepting NaN, the field doc saying nothing checks positivity, and the note in `equals` about NaN and -0.0. All three need rewording.

Some examples. For `cutWMm = 210`, `cutHMm = Double.POSITIVE_INFINITY`, the fields today hold 210.0 and Infinity, and the controls treat it as a sized geometry. With the helper, `cutHMm` becomes 0.0 and the controls show the "any size" label. For two geometries that differ only in `cutWMm` being 0.0 versus -0.0, `equals` returns false today. With the helper both store 0.0, so `equals` is true and the hash codes match. For `cutWMm = -5`, `toString` today prints "cutWMm=-5.0" and will print "cutWMm=0.0".

Tests should cover several things. NaN, both infinities, -0.0, 0.0 and a negative should each read back as 0.0 through both constructors. A value such as 0.001 should stay untouched. The 0.0 and -0.0 pair should be equal with equal hash codes. The other fields and the default `sortOrder` of 100 should be unaffected.

@@ -16,7 +16,8 @@
     public final String name;
     public final String shapeId;
     /**
-     * Cut width and height in millimetres, stored as given; nothing checks that they are positive.
+     * Cut width and height in millimetres. A value that is not a finite positive number (NaN, an
+     * infinity, zero, -0.0 or a negative value) is stored as 0.0, which means no fixed size.
      */
     public final double cutWMm;
     public final double cutHMm;
@@ -34,7 +35,8 @@
 
     public GalleryGeometry(String id, String templateId, String name, String shapeId, double cutWMm, double cutHMm, int designVersion, int sortOrder, boolean available) {
         // The four String fields are rejected when null, which hashCode relies on for
-        // id.hashCode(); the numeric fields accept any value, including NaN.
+        // id.hashCode(); cut sizes that are not finite and positive are stored as 0.0, while
+        // designVersion and sortOrder accept any value.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(templateId, "templateId");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -43,11 +45,22 @@
         this.templateId = templateId;
         this.name = name;
         this.shapeId = shapeId;
-        this.cutWMm = cutWMm;
-        this.cutHMm = cutHMm;
+        this.cutWMm = normalizeCutMm(cutWMm);
+        this.cutHMm = normalizeCutMm(cutHMm);
         this.designVersion = designVersion;
         this.sortOrder = sortOrder;
         this.available = available;
+    }
+
+    /**
+     * Maps a cut dimension that is not a finite positive number to 0.0, the value that already
+     * reads as "no fixed size". The NaN check is explicit because NaN <= 0.0 is false.
+     */
+    private static double normalizeCutMm(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -59,7 +72,7 @@
             return false;
         }
         GalleryGeometry geometry = (GalleryGeometry) other;
-        // Double.compare makes a NaN cut size equal itself and keeps 0.0 distinct from -0.0.
+        // Cut sizes are normalised in the constructor, so NaN and -0.0 never reach Double.compare.
         return Intrinsics.areEqual(this.id, geometry.id) && Intrinsics.areEqual(this.templateId, geometry.templateId) && Intrinsics.areEqual(this.name, geometry.name) && Intrinsics.areEqual(this.shapeId, geometry.shapeId) && Double.compare(this.cutWMm, geometry.cutWMm) == 0 && Double.compare(this.cutHMm, geometry.cutHMm) == 0 && this.designVersion == geometry.designVersion && this.sortOrder == geometry.sortOrder && this.available == geometry.available;
     }
 
